Leaderboard results are lost when the callable returns a structured object instead of JSON text. The object's toString output is parsed as if it were JSON, so an ordinary text value containing a space, such as a server message, breaks the parse. The parse exception then escapes, and the caller gets neither success nor error. Structured data should be read with its text values intact, and JSON text should keep working as it does now. Data that still cannot be parsed should be logged and reported through onError with the usual generic message instead of being thrown.

The parse step takes `task.result.data`, puts it into a string template and gives that text to `Gson().fromJson`. When the callable returns a string that already holds JSON, this is fine, because the template yields the same string. When the callable returns an object, the Firebase client delivers it as a Map, and the template yields the Map's toString. That text has equals signs between keys and values and no quotes around strings. It only resembles JSON.

The resemblance hides the fault. Gson's `fromJson` on a string is lenient: it accepts an equals sign in place of a colon, and it accepts unquoted strings. A Map with only single-word values therefore parses. An unquoted string ends at a space or a comma, though, so any value with more than one word leaves stray text where Gson expects a comma or a closing brace, and it throws a JsonSyntaxException.

Take a Map that prints as `{success=false, message=No leaders yet}`. Under the present lines, Gson reads `No` as the message, then meets `leaders` and throws. The branch that would have passed the server's message to `onError` is never reached. With the Map written out as real JSON, the text is `{"success":false,"message":"No leaders yet"}`. It parses, and `onError` receives "No leaders yet". A successful response fails today in the same way if any text inside a player entry contains a space.

The second half of the problem is that nothing around the parse catches the exception. It leaves the function, and neither `onSuccess` nor `onError` is launched, so a screen waiting on this result probably stays in its loading state. Fixing only the conversion would leave that hole open for a string that is not valid JSON, or for a list where an object is expected. For example, the string `[1, 2]` throws today because `LeadersResponse` is read from an object. I want it to log the exception and launch `onError` with "Something went wrong...".

For the conversion I keep strings and everything else apart. A string goes to Gson untouched, because serialising it again would wrap it in quotes and break the case that works now. Any other value goes through `toJson` first. I considered reading the fields out of the Map by hand, but that would duplicate the mapping that `LeadersResponse` already gives Gson, and the two could drift apart. Quoting or escaping the toString output is no better, since a comma inside a value can no longer be told from a comma between entries.

Nulls need some care. Today a null Map value prints as the bare word `null`, which Gson reads as an explicit null. A default Gson instance leaves null Map entries out when it writes JSON, so the field would be absent instead, and an absent field can keep a default value where an explicit null would overwrite it. Building the instance with `serializeNulls` keeps the entry in the text, so `players` or `message` sent as null is still read as null. One small result does change for the better: a text value that is literally the word null now stays text.

The catch covers `JsonParseException`, the parent of both JsonSyntaxException and JsonIOException, so it handles failures from reading and from writing. I do not catch every Exception there, because an unrelated programming error should not be passed off as a bad response. The catch surrounds only the parse and returns straight after reporting, so one failure cannot lead to two callbacks. A parse that yields null, as an empty string does, still falls into the unsuccessful branch, which logs the raw data and reports the generic message.

This adds a fourth failure path to three that each repeat the same steps: log under the `LeaderboardClient` name, then launch `onError` on `mainThreadScope`. I would rather gather those steps in one private function than write them out again. It takes an optional message and falls back to the generic text when that is null, which matches the present handling of `response?.message`. Its exception parameter is nullable because `task.exception` is, and the logger is already given that value directly. The logged exceptions and the messages for the existing three failures stay the same.

A test should pin down four inputs: a Map whose `message` contains spaces, a Map with a multi-word value inside a player entry, the same response sent as a JSON string, and a string that is not valid JSON. The first should report the server's message, the second and third should reach `onSuccess`, and the last should call `onError` exactly once without throwing. A Map with `players` set to null is worth adding, since it should still give empty data.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished callable task into leaderboard data or an error message. A failed task, null
- * data and an unsuccessful response each log an exception and report an error. A successful
- * response with players yields the current user's entry and a list cut to leadersSize. A
- * successful response with no players yields empty data. Every callback is launched on the SDK's
- * main-thread scope, not on the thread that calls this function.
+ * data, data that cannot be parsed and an unsuccessful response each log an exception and report
+ * an error. A successful response with players yields the current user's entry and a list cut to
+ * leadersSize. A successful response with no players yields empty data. Every callback is launched
+ * on the SDK's main-thread scope, not on the thread that calls this function.
  */
 package com.selrivio.sdk.client
 
@@ -13,7 +13,8 @@
 import com.selrivio.sdk.entity.LeadersResponse
 import com.selrivio.sdk.utils.SDKLoggingHelper
 import com.google.android.gms.tasks.Task
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 internal fun requestPastLeadersListResult(
@@ -25,10 +26,12 @@
     // task.result is read only after isSuccessful is checked.
     if (task.isSuccessful && task.result != null) {
         if (task.result.data != null) {
-            // The data object is turned into a string with its toString, and that text is then
-            // parsed as JSON.
-            val response: LeadersResponse? =
-                Gson().fromJson("${task.result.data}", LeadersResponse::class.java)
+            val response: LeadersResponse? = try {
+                parseLeadersResponse(task.result.data)
+            } catch (e: JsonParseException) {
+                reportLeadersFailure(e, onError)
+                return
+            }
 
             if (response != null && response.success) {
                 val players = response.players ?: emptyList()
@@ -57,27 +60,36 @@
                 }
             } else {
                 // The log holds the server message, or the raw data when the parse gave null.
-                SDKLoggingHelper.logException(
-                    LeaderboardClient::class.java.simpleName,
-                    Exception(if (response != null) response.message else task.result.data.toString())
+                reportLeadersFailure(
+                    Exception(if (response != null) response.message else task.result.data.toString()),
+                    onError,
+                    response?.message
                 )
-                SelriVioSDK.getInstance().mainThreadScope.launch {
-                    onError(response?.message ?: "Something went wrong...")
-                }
             }
         } else {
-            SDKLoggingHelper.logException(
-                LeaderboardClient::class.java.simpleName,
-                Exception("leadersRecord response is null")
-            )
-            SelriVioSDK.getInstance().mainThreadScope.launch {
-                onError("Something went wrong...")
-            }
+            reportLeadersFailure(Exception("leadersRecord response is null"), onError)
         }
     } else {
-        SDKLoggingHelper.logException(LeaderboardClient::class.java.simpleName, task.exception)
-        SelriVioSDK.getInstance().mainThreadScope.launch {
-            onError("Something went wrong...")
-        }
+        reportLeadersFailure(task.exception, onError)
     }
 }
+
+// String data is already JSON text. Any other data is written out as JSON first, because the
+// toString of a map leaves its text values unquoted. Null entries are kept as explicit nulls.
+private fun parseLeadersResponse(data: Any?): LeadersResponse? {
+    val gson = GsonBuilder().serializeNulls().create()
+    val json = if (data is String) data else gson.toJson(data)
+    return gson.fromJson(json, LeadersResponse::class.java)
+}
+
+// Logs the exception and launches onError, with a generic text when there is no errorMessage.
+private fun reportLeadersFailure(
+    exception: Exception?,
+    onError: (errorMessage: String) -> Unit,
+    errorMessage: String? = null
+) {
+    SDKLoggingHelper.logException(LeaderboardClient::class.java.simpleName, exception)
+    SelriVioSDK.getInstance().mainThreadScope.launch {
+        onError(errorMessage ?: "Something went wrong...")
+    }
+}
